When the SMS with the one-time code arrives, the published value is made of every digit on the first line of the message. If that line contains any other number, such as a validity period or a support number, its digits are joined to the code, and the user gets a wrong code. Publish only the code: the first number of four to eight digits on that line, including one written as two groups of three or four digits separated by a space or hyphen. A first line without such a number should give the same value as today.

On `CommonStatusCodes.SUCCESS`, the receiver takes `smsMessage`, splits it on the newline, keeps the first line and filters it with `Char::isDigit`. The result goes straight into `value`. That is only correct when the code is the sole number on the line. The filter has no notion of where one number ends and the next begins, so the digits of separate numbers run together into one string.

Take the first line `<#> Your code is 482913, valid for 10 minutes`. Today the filter yields `48291310`, which is the code followed by the 10 from the validity period. With the new lines, the pattern finds `482913` first and the published value is `482913`. The `10` never matters, because the search stops at the first match and a two-digit number would not qualify anyway. `OTPValidation` observes this LiveData, so the wrong string probably ends up in front of the user or in the verification request.

The cause is that the code is treated as a property of the whole line instead of one number within it. I therefore want to look for a run of digits that has the shape of a code. Four to eight digits covers the usual lengths. The digit checks on both sides of the pattern make sure that a longer number is skipped as a whole and not cut down to eight digits. With `Dear 9876543210, your code is 4821`, the ten-digit number is passed over and `4821` is published, whereas the present filter gives `98765432104821`.

The existing filter does have one useful effect that I must not lose: it removes separators inside a code. `Your code is 482-913` gives `482913` today, and a pattern that accepted only unbroken digits would find nothing there, since both halves are too short. The pattern therefore also accepts two groups of three or two groups of four digits with one space or hyphen between them, and the match still passes through `filter(Char::isDigit)` to drop the separator. These alternatives come before the plain run, because otherwise `1234 5678` would stop at `1234`.

When nothing on the line matches, I fall back to filtering the whole line, exactly as now. A code spaced out as `12 34 56` still becomes `123456`, and a line without digits still gives an empty string. Returning an empty string for every unmatched line would be stricter, but it would break message layouts that work today, and the actual wording of the message still has to be checked on the sending side. A null `smsMessage` still leads to a null value, because the safe call stays in front of the extraction.

I considered searching the whole message rather than the first line. I decided against it because a message for the SMS Retriever API also carries the app hash, normally at the end, and that hash can contain digits. Staying on the first line avoids picking up a piece of it. I also decided against looking for a word such as "code" near the number, since that would tie the extraction to one language and one wording.

Some ambiguity remains. If another number of four to eight digits stands before the code, such as a year, that number wins, and `4829 2025` is still read as one grouped code. A code split unevenly, such as `12 3456`, would now give `3456` where the filter gives `123456`, and three groups of three would give only the first two. I accept this because such layouts are unusual for a one-time code, and supporting arbitrary grouping would bring back the joining of unrelated numbers.

The extraction fits in a small private function, with the pattern held in the companion object so that it is compiled once. The file comment should also say which number counts as the code. A test should pin down the validity-period message, the ten-digit number before the code, the hyphenated code, the `12 34 56` fallback, a first line without digits, and a message whose second line contains digits that must be ignored.

@@ -3,6 +3,9 @@
  * receiver is registered while the LiveData has active observers and removed when it has none. The
  * receiver writes the code on success and an empty string on timeout, and leaves the value
  * untouched for other statuses. clear() also resets the value to empty.
+ *
+ * The code is the first number on the message's first line that has the shape of a one-time code.
+ * Other numbers on that line, such as a validity period, are not part of the published value.
  */
 package com.app.concave_agritech.utils
 
@@ -18,6 +21,15 @@
 class OTPExtractorLiveData(val context: Context) : LiveData<String>() {
     companion object {
         private lateinit var instance: OTPExtractorLiveData
+
+        /**
+         * A number that looks like a one-time code: four to eight digits in a row, or two groups of
+         * three or of four digits separated by a space or a hyphen. The grouped forms come first so
+         * that "1234 5678" is not cut to "1234". Longer numbers are skipped as a whole.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<!\d)(?:\d{3}[ -]\d{3}|\d{4}[ -]\d{4}|\d{4,8})(?!\d)"""
+        )
 
         /**
          * The first context passed is kept in the shared instance, and later calls ignore their
@@ -43,8 +55,7 @@
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val smsMessage = bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                        value = smsMessage?.split("\n")?.first()
-                            ?.filter(Char::isDigit)
+                        value = smsMessage?.let { extractCode(it) }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         value = ""
@@ -72,4 +83,18 @@
         super.onInactive()
         context.unregisterReceiver(otpBroadcastReciever)
     }
+
+    /**
+     * Returns the digits of the first number in the first line of [message] that matches
+     * [CODE_PATTERN]. If there is none, returns all digits of that line, which is empty when the
+     * line has no digits.
+     *
+     * Later lines are ignored because they can hold the app hash, which may contain digits too.
+     */
+    private fun extractCode(message: String): String {
+        val firstLine = message.split("\n").first()
+        val code = CODE_PATTERN.find(firstLine)?.value ?: firstLine
+        // Drops the separator of a grouped code.
+        return code.filter(Char::isDigit)
+    }
 }
